The promotion test clicks the MOD promotion on row 2 and then switches the device to that player straight away, without waiting for the server to answer. All the other decision tests wait for the list to change before switching. Here the drawer and the rights can still be read before the promotion has landed, so the test can fail or pass depending on timing, and a late answer can reach an activity that is already gone. The test should confirm both promotions before it signs into the affected accounts. It should also check each promoted account's own drawer.

The promotion test expands rows 2 and 3 of the activated players and checks that their bhl captions offer MOD and HL. It clicks row 3 and waits until row 3's rights caption reads "{elev8} HL Player". Then it clicks row 2's bhl and, on the very next line, calls switchTo("moritz@example.com", "hugo@example.com"). From that Home it reads the drawer and compares it with the HLt array. Finally it reads "rechte" from the default preferences through the moderator's Home.

Nothing between the second click and the account switch waits for the promotion's answer. Every other decision in this class is followed by something that waits: rows(list, n) on a shrinking request list, a poll on an adapter going null, or a poll on a rights caption, as with row 3 a few lines earlier. The row 2 promotion is the one decision whose effect is checked through a different account without that wait.

That makes the test timing-dependent. If the promotion request has not been answered when hugo signs in, the sign-in probably still reads hugo's old HL rights. The preferences then do not hold "4", the drawer is built for the old role, and the HLt comparison fails. The result depends on how far the background work got before the switch. There is a second hazard: the pending task's answer arrives after the moderator's Home has been left behind by the switch. The badge helper already guards against exactly this for Start's task ("else it reaches a gone activity").

Here is how it plays out. Under the present lines, clicking row 2 starts the request and switchTo runs at once. If the task has not finished, "rechte" still holds hugo's earlier value rather than "4", and drawer(home, "HLt") does not match. Under the new lines, the click is followed by a poll until row 2's rights caption differs from what it showed before the click. Then the switch to hugo is repeated until "rechte" reads "4". Only then are the drawer and the preference compared, so they can only be read after the promotion has reached the server and the sign-in.

I confirm the decision in two steps, matching how this class already works. First comes the list. I read row 2's rechtestufe text before the click and wait until it is different. A different caption at row 2 can only appear once the list has been reloaded after the answer, because the old adapter keeps showing the old text. I cannot write the expected MOD caption as a literal the way row 3 uses "{elev8} HL Player", because nothing in the test states what a MOD row reads. Waiting for a change is the honest condition. If the reload moved hugo to another position, row 2 would still show a different caption once the reload arrived, so the wait still ends at the right moment.

The second step is the sign-in. The farmer check in the activated-players test already shows the pattern: a waitFor over a Callable<Home> that calls switchTo again on every poll and returns the Home only once the preference holds the saved value. Its comment explains why ("the save may still be running"). I put the same pattern into a small helper next to switchTo. It takes the from and to accounts and the expected rights string. It polls switchTo until the default preferences' "rechte" equals that string, and returns that Home. It calls only switchTo, waitFor and PreferenceManager, all of which the file already uses in the same way.

Repeating switchTo inside the poll is safe. After the first round the "from" account is already gone, and removeAccountExplicitly on a missing account does nothing harmful. The farmer poll depends on this too. The helper returns null until the value matches, and waitFor keeps polling on null, just as with mia2.

I also considered waiting only for the caption, or only on the preference. The caption alone shows that the server answered, but not that hugo's sign-in has taken up the new rights. The preference poll alone would start switching accounts while the moderator's click task might still be delivering, which is the gone-activity problem again. Doing both keeps the order the test describes: the decision is confirmed in the list, then confirmed from the affected account.

The drawer and the "rechte" preference are now read through hugo's own Home rather than the moderator's. Default shared preferences are one file per application, so reading through the moderator's Home returned the last signed-in account's value anyway. Reading through hugo's Home says what is meant. The existing assertion that "rechte" is "4" stays, even though the poll already implies it, so no check is dropped.

The test's name promises that another player becomes HL, but today only row 3's caption shows that. Since the other tests confirm decisions by switching to the affected account too, I add a switch from hugo to lars and compare its drawer with the HL array. In the new-player test, a player granted HL gets exactly that drawer. Lars's promotion is already confirmed by the reloaded caption before any switching, so this check has no race of its own.

The order of accounts matters. moritz is removed when hugo signs in, and hugo when lars signs in, so the from argument of each switch names the account signed in just before. The drawer arrays are looked up through whichever Home is current. They are app resources, so any Home gives the same arrays.

The comment above the existing row 3 wait says row 3's promotion is awaited before row 2 is promoted. That stays true. The comment about the account promoted to MOD getting the HLt drawer needs rewording, because the drawer is now read only after the rights have reached that account. I reword it and add one comment each for the caption wait and the lars check.

Nothing outside the promotion test changes behaviour. The new helper is an instance method like switchTo, because it calls switchTo, which needs the application field of the base class. No other test is changed, and no helper signature changes.

After this, the test pins down three things: row 2's promotion has been answered in the moderator's list before the device leaves the moderator; hugo's sign-in carries rights "4" together with the HLt drawer; and lars, promoted from row 3, signs in with the HL drawer.

@@ -234,10 +234,23 @@
 				return text(row(l, 3), R.id.rechtestufe).equals("{elev8} HL Player");
 			}
 		});
+		// Row 2's promotion is awaited too, before the device leaves the moderator: its rights
+		// caption can only differ from the one shown now once the list was reloaded after the
+		// answer.
+		final String before = text(row(list, 2), R.id.rechtestufe);
 		expand(list, 2).findViewById(R.id.bhl).performClick();
-		// The account promoted to MOD gets the HLt drawer.
-		assertEquals(drawer(home, "HLt"), drawerTitles(drawerList(switchTo("moritz@example.com", "hugo@example.com"))));
-		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(home).getString("rechte", ""));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text(row(l, 2), R.id.rechtestufe).equals(before);
+			}
+		});
+		// The account promoted to MOD gets the HLt drawer once its rights reached its sign-in; the
+		// drawer and preferences are read from its own Home.
+		Home hugo2 = signedIn("moritz@example.com", "hugo@example.com", "4");
+		assertEquals(drawer(hugo2, "HLt"), drawerTitles(drawerList(hugo2)));
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(hugo2).getString("rechte", ""));
+		// The player promoted from row 3 gets the HL drawer.
+		assertEquals(drawer(hugo2, "HL"), drawerTitles(drawerList(switchTo("hugo@example.com", "lars@example.com"))));
 	}
 
 	@Test
@@ -463,6 +476,19 @@
 			AccountManager.get(app).removeAccountExplicitly(new Account(from, "com.google"));
 		}
 		return signIn(to);
+	}
+
+	/**
+	 * Switches like switchTo, anew on each poll, until the signed-in rights in the device
+	 * preferences read rechte: a decision may still be on its way when the switch starts.
+	 */
+	Home signedIn(final String from, final String to, final String rechte) {
+		return waitFor(new Callable<Home>() {
+			public Home call() {
+				Home h = switchTo(from, to);
+				return rechte.equals(PreferenceManager.getDefaultSharedPreferences(h).getString("rechte", "")) ? h : null;
+			}
+		});
 	}
 
 	static List<String> drawer(Home home, String type) {
